When the menu receives a second confirmation prompt while an earlier one is still open, both dialogs end up on screen, one over the other. Answering the top one uncovers the outdated one, which can still be confirmed, so the same action can be triggered twice. Only the most recent prompt should be open at any time. A single prompt should look and behave as it does today.

The dialog variant of this observer ends with a bare `dialogBuilder.show()`. Every value that reaches it therefore puts up a fresh dialog, and the dialog that `show()` returns is thrown away. The observer has no memory of what it has already opened: its only fields are `timeTextView` and `fragment`. So nothing here can close an earlier prompt when a newer one arrives.

Take two models delivered in quick succession, the first with message "A" and the second with "B". Under the present lines dialog A opens, then dialog B opens over it. Pressing either button on B closes only B and leaves A waiting, with its own positive button still wired to a `ConfirmClickListener` for the same fragment. A second press there probably repeats the action. With the new lines, A is dismissed just before B is shown, so one answer finishes the matter. With only "A" delivered, there is no previous dialog to dismiss and the result on screen is the same as now.

I could instead ignore the new model while a dialog is up, but then the user would be answering a question with outdated texts. Replacing the old dialog keeps the latest title, message and button labels in front of the user. Calling `dismiss()` rather than pressing a button in code also matters, because it runs neither the negative nor the positive listener, so superseding a prompt does not count as an answer to it. I dismiss right before `show()`, once the builder is fully configured. The reference belongs in the observer, since this is the object that opens the dialog. The type can be the platform's `Dialog`, because dismissing and listening for dismissal are all I need from it.

The reference should not outlive the dialog needlessly, so I clear it when the dialog closes. Android delivers the dismiss callback through a message rather than inside `dismiss()`, which means the callback for A can run after B has been stored. Clearing the field unconditionally would then forget B, and a third prompt would stack on top of it again. Comparing the closed dialog with the stored one avoids that. The same callback covers a button press, the back key and a tap outside. If a new model arrives after a dialog has closed but before its callback has run, the extra `dismiss()` does nothing on a dialog that is already closed.

The menu fragment creates separate observers for the contact and for the logged-out signal, with variants 0 and 1, and those never touch the new field. The constructor keeps its signature, so both calls stay valid. A test should deliver two models to one observer and check that the first dialog is no longer showing, the second is, and neither button listener has run. It should then let pending main-thread messages run and deliver a third model, checking that the second dialog closes. That last step pins down the comparison in the callback.

@@ -7,6 +7,7 @@
  */
 package app.menu;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import ag.Contact;
@@ -38,6 +39,8 @@
 public final class MenuNavigationsObserver implements Function1 {
     public final int timeTextView;
     public final MenuNavigationsFragment fragment;
+    // The alert dialog this observer currently has open, or null when there is none.
+    private Dialog shownDialog;
 
     public MenuNavigationsObserver(MenuNavigationsFragment menuNavigationsFragment, int timeTextView) {
         this.timeTextView = timeTextView;
@@ -131,7 +134,23 @@
                 dialogBuilder.setMessage(alertDialogModel.message);
                 dialogBuilder.setNegativeButton(alertDialogModel.cancelText, new ClickListener(6));
                 dialogBuilder.setPositiveButton(alertDialogModel.confirmText, new ConfirmClickListener(menuNavigationsFragment, 2));
-                dialogBuilder.show();
+                // A newer model replaces the dialog that is still open instead of stacking on top
+                // of it. Dismissing runs neither button listener, so the old prompt counts as
+                // unanswered.
+                Dialog previousDialog = this.shownDialog;
+                if (previousDialog != null) {
+                    previousDialog.dismiss();
+                }
+                Dialog newDialog = dialogBuilder.show();
+                this.shownDialog = newDialog;
+                // The dismiss callback is posted, so the one of a replaced dialog arrives after its
+                // successor is stored. Only the dialog that is still the current one may clear the
+                // field.
+                newDialog.setOnDismissListener(closedDialog -> {
+                    if (this.shownDialog == closedDialog) {
+                        this.shownDialog = null;
+                    }
+                });
                 break;
             }
         }
